Building one of these deferred actions means passing a bare number and two untyped objects. Nothing says which number is which action, and a wrong number or swapped objects still compile, then fail with a ClassCastException when the action runs, possibly on another thread and far from the mistake. Callers should be able to ask for each action by a readable name, with the compiler checking the argument types. The numbers should also be readable where the action is chosen. Existing callers that pass a number must keep working exactly as they do now.

The constructor of DispatchRunnable takes an int and two Objects, and run() switches on the int and casts the two objects to whatever the chosen branch expects. The contract between the number and the two types therefore exists only inside run(). A caller has to read the branch to learn what to pass, and the compiler has no way to help.

The class already admits this. The constructor comment says that swapping the last two arguments still compiles and only shows up when run() casts them, and the header says the same of a case id that does not match. Those are accurate warnings, but a warning in a comment is a weak defence when the language can rule the mistake out.

Take the search action. Today new DispatchRunnable(18, "jazz", mainPage) compiles. When it runs, the label 18 matches, the first statement casts the receiver, which is a String, to MainPage, and a ClassCastException is thrown. If the object was handed to another thread, the stack trace probably shows nothing of the code that built it. With a typed way to build it, search("jazz", mainPage) is a compile error, while search(mainPage, "jazz") produces an object with caseId 18, receiver mainPage and payload "jazz", exactly what the correct constructor call gives now.

The click trace action is the one I find easiest to get wrong. In branches 22 and 24 the Context is the receiver, but in branch 23 the JSONObject is the receiver and the Context is the payload. Someone who copies the habit from its neighbours writes new DispatchRunnable(23, context, message) and gets a ClassCastException on the cast to JSONObject. I want sendClickTrace to take the Context first, like the other Context actions, and to do the reordering itself, so sendClickTrace(context, message) stores message as receiver and context as payload. Branch 23 then needs no change in how it reads its fields.

So the shape is one static method per action, each with the parameter types that its branch casts to, and each returning a DispatchRunnable. The bodies are a single constructor call. Nothing is converted, copied or checked for null on the way in, because the branches decide today what happens with a null and I do not want that to move to construction time.

I considered having the constructor verify the types against the case id. It would catch mistakes earlier than run(), but still only at runtime, and it would change when and where existing callers see an exception. It would also need a second table of types kept in step with the casts. Static methods give a stronger guarantee and leave the constructor alone.

I also considered a separate Runnable class for each action, which would remove the casts altogether. That is the cleaner end state, but caseId, receiver and payload are public fields and the constructor is public, so other code may rely on them. Replacing the class would force every caller to move at once. Adding typed construction on top lets callers move one at a time.

The numbers deserve names too, because otherwise each one would stand twice without explanation, once in the static method and once in the switch. A private constant for each ties the two together, and case SEARCH reads better than case 18. They can stay private, since a caller who knows the action should use the method, and publishing them would only encourage the unchecked constructor under nicer names. The constants keep today's values, since callers pass the literals directly: SearchEditText and DeepLinkHandler pass 18, for example.

The onboarding branch needs some care. It has no label of its own at present and is reached only through default, and OnBoardingActivity passes 29 to get there. I give 29 a name and put its label directly above default, so both lead to the same statements. Dropping default, or making it throw, would be tempting now that every known action has a name, but some callers pass other numbers such as 12 and 3, and what those calls are meant to do still has to be checked. An unknown id therefore keeps reaching the onboarding casts as it does now.

For the refreshed song list the branch casts to a plain ArrayList. I declare the parameter as ArrayList<?>, which accepts a list of any element type and makes no promise the branch does not make. Narrowing it to an element type would be a guess about what the view model expects, and that can be tightened later once it has been checked.

Some of the types in these signatures live in this same package and may not be public. A public static method may still mention them; code in another package simply cannot use that method unless it can see the type, which is already true of building the argument in the first place. Every type I need is already used by a cast in run(), so no new import is required.

The comments have to follow. The header should present the static methods as the usual way in and say that the late ClassCastException belongs to the constructor. The description of caseId lists 4, 5, 14 and 18 to 28 as having their own branches and sends everything else to default; once 29 is named, it is clearer to refer to the named ids and say that all other values share the onboarding login branch. The constructor comment keeps its warning and points to the safer route.

A test should pin the three fields rather than the effects. For each static method it should check that caseId has the old number and that receiver and payload are the very objects passed in. The one that matters most is sendClickTrace, where receiver must be the message and payload the context. A second check worth having is that the constructor still stores an arbitrary id such as 12 untouched.

The remaining limit is that existing callers gain nothing until they switch over, since the constructor stays as permissive as before. I accept that here: moving them is a mechanical follow-up, and each move is safe because the resulting object holds the same three values. A swapped call that is already wrong would then refuse to compile, which is the outcome I am after.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action on whatever thread executes it, picking the branch by the integer case
  * id and casting the stored receiver and payload to the types that branch expects. Callers build
- * it with a case id, a receiver and a payload, then hand it to anything that runs Runnables. run()
- * keeps no state between calls and returns as soon as its branch ends. A case id that does not
- * match the object types only shows up as a ClassCastException when run() executes, and any id not
- * listed falls to the onboarding login branch.
+ * it with the static method named after the action, which fixes the case id and checks the argument
+ * types, or with the constructor, then hand it to anything that runs Runnables. run() keeps no
+ * state between calls and returns as soon as its branch ends. With the constructor, a case id that
+ * does not match the object types only shows up as a ClassCastException when run() executes, and
+ * any id not listed falls to the onboarding login branch.
  */
 package unnamed;
 
@@ -52,9 +53,27 @@
 
 // Runs one of several deferred actions, chosen by caseId.
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Selects the branch of run(): 4, 5, 14 and each value from 18 to 28 has its own branch, and
-     * every other value takes the default branch.
+    // Case ids of the actions. Callers of the constructor pass these numbers directly, so the
+    // values must stay as they are.
+    private static final int NOTIFY_RTM_LISTENER = 4;
+    private static final int DELIVER_FOLLOW_LIST = 5;
+    private static final int COUNT_WEB_TRIGGER = 14;
+    private static final int SEARCH = 18;
+    private static final int LEAVE_ROOM = 19;
+    private static final int SEND_HEARTBEAT = 20;
+    private static final int SAVE_SUBSCRIBED_PLAYLIST = 21;
+    private static final int SHOW_PUSH = 22;
+    private static final int SEND_CLICK_TRACE = 23;
+    private static final int KEEP_OLD_ACCOUNT = 24;
+    private static final int FINISH_SONG_REPLACEMENT = 25;
+    private static final int CONFIRM_PROFILE_PHOTO = 26;
+    private static final int SIGN_OUT = 27;
+    private static final int SHOW_REFRESHED_SONGS = 28;
+    private static final int CONTINUE_ONBOARDING_LOGIN = 29;
+
+    /**
+     * Selects the branch of run(): each id named above leads to its own action, and every other
+     * value shares the onboarding login branch.
      */
     public final int caseId;
     /**
@@ -67,7 +86,8 @@
 
     /**
      * Arguments come in the order case id, receiver, payload. Swapping the last two still
-     * compiles, since both are Object, and only shows up when run() casts them.
+     * compiles, since both are Object, and only shows up when run() casts them. The static methods
+     * below take the types each action expects, so prefer them wherever the action is known.
      */
     public DispatchRunnable(int caseId, Object receiver, Object payload) {
         this.caseId = caseId;
@@ -75,16 +95,125 @@
         this.payload = payload;
     }
 
+    /**
+     * Hands a notification message to the listener.
+     */
+    public static DispatchRunnable notifyRtmListener(RtmMessageListener listener, NotificationMessage message) {
+        return new DispatchRunnable(NOTIFY_RTM_LISTENER, listener, message);
+    }
+
+    /**
+     * Passes a loaded follow list to the dialog that asked for it.
+     */
+    public static DispatchRunnable deliverFollowList(FollowDialogFragment fragment, UserFollowListResponse response) {
+        return new DispatchRunnable(DELIVER_FOLLOW_LIST, fragment, response);
+    }
+
+    /**
+     * Calls the trigger counter of the page loaded in the web view. Neither argument may be null
+     * when the action runs.
+     */
+    public static DispatchRunnable countWebTrigger(ACPSWebView webView, String key) {
+        return new DispatchRunnable(COUNT_WEB_TRIGGER, webView, key);
+    }
+
+    /**
+     * Shows the search results for the query, reusing the search page if it is already current.
+     */
+    public static DispatchRunnable search(MainPage page, String query) {
+        return new DispatchRunnable(SEARCH, page, query);
+    }
+
+    /**
+     * Leaves the room, hides the overlay of the page and runs pendingAction two seconds later. The
+     * thread that runs this action needs a looper.
+     */
+    public static DispatchRunnable leaveRoom(MainPage page, Runnable pendingAction) {
+        return new DispatchRunnable(LEAVE_ROOM, page, pendingAction);
+    }
+
+    /**
+     * Sends the listening heartbeat event for the song.
+     */
+    public static DispatchRunnable sendHeartbeat(MainPage page, SongItem song) {
+        return new DispatchRunnable(SEND_HEARTBEAT, page, song);
+    }
+
+    /**
+     * Stores the playlist as a subscribed one, unless a row with its id already exists.
+     */
+    public static DispatchRunnable saveSubscribedPlaylist(MainPage page, PlaylistItem playlist) {
+        return new DispatchRunnable(SAVE_SUBSCRIBED_PLAYLIST, page, playlist);
+    }
+
+    /**
+     * Shows a push notification, creating the push manager first if there is none.
+     */
+    public static DispatchRunnable showPush(Context context, PushNotificationBuilder push) {
+        return new DispatchRunnable(SHOW_PUSH, context, push);
+    }
+
+    /**
+     * Sends the click trace events listed in the message, if it has any. The context comes first
+     * here as in the other methods, although this action stores the message as its receiver.
+     */
+    public static DispatchRunnable sendClickTrace(Context context, JSONObject message) {
+        return new DispatchRunnable(SEND_CLICK_TRACE, message, context);
+    }
+
+    /**
+     * Remembers the stored user id as the old account to sync, then runs next.
+     */
+    public static DispatchRunnable keepOldAccount(Context context, Runnable next) {
+        return new DispatchRunnable(KEEP_OLD_ACCOUNT, context, next);
+    }
+
+    /**
+     * Updates the like state after a song was replaced and shows the done toast.
+     */
+    public static DispatchRunnable finishSongReplacement(ReplaceVideoCallback callback, SongItem selectedSong) {
+        return new DispatchRunnable(FINISH_SONG_REPLACEMENT, callback, selectedSong);
+    }
+
+    /**
+     * Closes the waiting dialog of the fragment and confirms the new profile photo.
+     */
+    public static DispatchRunnable confirmProfilePhoto(EditInfoFragment fragment, MainPage page) {
+        return new DispatchRunnable(CONFIRM_PROFILE_PHOTO, fragment, page);
+    }
+
+    /**
+     * Signs the user out and reloads the main page.
+     */
+    public static DispatchRunnable signOut(AccountFragment fragment, MainPage page) {
+        return new DispatchRunnable(SIGN_OUT, fragment, page);
+    }
+
+    /**
+     * Gives a freshly loaded song list to the fragment of the listener. The list is passed on as
+     * it is, not copied.
+     */
+    public static DispatchRunnable showRefreshedSongs(SongRefreshListener listener, ArrayList<?> songs) {
+        return new DispatchRunnable(SHOW_REFRESHED_SONGS, listener, songs);
+    }
+
+    /**
+     * Hides the keyboard and, when login is enabled, moves the onboarding page on to the login.
+     */
+    public static DispatchRunnable continueOnboardingLogin(OnBoardingActivity activity, String loginMethod) {
+        return new DispatchRunnable(CONTINUE_ONBOARDING_LOGIN, activity, loginMethod);
+    }
+
     @Override
     public final void run() {
         switch (this.caseId) {
-            case 4:
+            case NOTIFY_RTM_LISTENER:
                 RtmMessageManager.notifyListener((RtmMessageListener) this.receiver, (NotificationMessage) this.payload);
                 return;
-            case 5:
+            case DELIVER_FOLLOW_LIST:
                 FollowDialogFragment.onUserFollowListResult((FollowDialogFragment) this.receiver, (UserFollowListResponse) this.payload);
                 return;
-            case 14:
+            case COUNT_WEB_TRIGGER:
                 ACPSWebView webView = (ACPSWebView) this.receiver;
                 String key = (String) this.payload;
                 int webViewState = ACPSWebView.STATE_IDLE;
@@ -100,7 +229,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 18:
+            case SEARCH:
                 MainPage mainPage = (MainPage) this.receiver;
                 String query = (String) this.payload;
                 int pageFlags = MainPage.STABLE_FLAGS;
@@ -130,7 +259,7 @@
                 mainPage.currentFragmentType = AppUtils.FragmentType.FRAGMENT_SEARCH_RESULT;
                 mainPage.showFragment(newSearchFragment, true, ListeningSource.BrowsingPage.BROWSING_PAGE_SEARCH);
                 return;
-            case 19:
+            case LEAVE_ROOM:
                 MainPage hostPage = (MainPage) this.receiver;
                 Runnable pendingAction = (Runnable) this.payload;
                 int hostFlags = MainPage.STABLE_FLAGS;
@@ -141,7 +270,7 @@
                 hostPage.overlayView.setVisibility(8);
                 new Handler().postDelayed(pendingAction, 2000L);
                 return;
-            case 20:
+            case SEND_HEARTBEAT:
                 MainPage playerPage = (MainPage) this.receiver;
                 SongItem songItem = (SongItem) this.payload;
                 int playerFlags = MainPage.STABLE_FLAGS;
@@ -162,7 +291,7 @@
                     FirebaseCrashlytics.getInstance().recordException(new JSONException("acps-v2 heartbeat error"));
                     return;
                 }
-            case 21:
+            case SAVE_SUBSCRIBED_PLAYLIST:
                 MainPage subscribePage = (MainPage) this.receiver;
                 PlaylistItem playlistItem = (PlaylistItem) this.payload;
                 int subscribeFlags = MainPage.STABLE_FLAGS;
@@ -199,7 +328,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case SHOW_PUSH:
                 Context context = (Context) this.receiver;
                 PushNotificationBuilder trackingEvent = (PushNotificationBuilder) this.payload;
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -221,7 +350,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case SEND_CLICK_TRACE:
                 JSONObject message = (JSONObject) this.receiver;
                 Context clickContext = (Context) this.payload;
                 try {
@@ -239,7 +368,7 @@
                     e.getMessage();
                     return;
                 }
-            case 24:
+            case KEEP_OLD_ACCOUNT:
                 Context accountContext = (Context) this.receiver;
                 Runnable next = (Runnable) this.payload;
                 int dialogState = LoginPromptDialog.INITIAL_STATE;
@@ -251,7 +380,7 @@
                 PreferenceCache.putString(accountContext, "oldaccountuseridtosync", userId);
                 next.run();
                 return;
-            case 25:
+            case FINISH_SONG_REPLACEMENT:
                 ReplaceVideoCallback resultHandler = (ReplaceVideoCallback) this.receiver;
                 SongItem likedSong = (SongItem) this.payload;
                 // Reaches the song fragment and the current song through the task's click listener
@@ -267,7 +396,7 @@
                 Context doneContext = resultHandler.task.clickListener.presenter.context;
                 MixerBoxUtils.showToast(1, doneContext, doneContext.getResources().getString(mb32r.musica.gratis.music.player.free.download.R.string.done));
                 return;
-            case 26:
+            case CONFIRM_PROFILE_PHOTO:
                 EditInfoFragment profileFragment = (EditInfoFragment) this.receiver;
                 MainPage profilePage = (MainPage) this.payload;
                 // The new photo is uploaded: the fragment's waiting dialog goes.
@@ -278,7 +407,7 @@
                 Toast.makeText(profilePage, profilePage.getString(mb32r.musica.gratis.music.player.free.download.R.string.change_saved), 0).show();
                 StringBuilderFactory.dispatchEvent(14, EventBus.getDefault());
                 return;
-            case 27:
+            case SIGN_OUT:
                 AccountFragment accountFragment = (AccountFragment) this.receiver;
                 MainPage accountPage = (MainPage) this.payload;
                 int accountFlags = AccountFragment.STABLE_FLAGS;
@@ -325,7 +454,7 @@
                 // The page reload comes last, so it starts with every login value already cleared.
                 MixerBoxUtils.reloadMainPage(accountPage, null);
                 return;
-            case 28:
+            case SHOW_REFRESHED_SONGS:
                 SongRefreshListener songListLoader = (SongRefreshListener) this.receiver;
                 ArrayList songs = (ArrayList) this.payload;
                 // The same list instance goes first to the view model and then to the fragment's
@@ -334,6 +463,7 @@
                 songFragment.libraryViewModel.setSongs(songs);
                 songFragment.convertSongItems(songs);
                 return;
+            case CONTINUE_ONBOARDING_LOGIN:
             default:
                 // Any caseId without its own branch ends here, so the receiver must be an
                 // OnBoardingActivity and the payload a String.
